On the survey screen, nothing stops a user from tapping an option again, or tapping a different one, while the first answer is still being sent. Each tap fires its own submit request. Each successful reply opens the main screen again, and the server may get several conflicting answers. The screen should accept one answer at a time. While an answer is being sent, it should show which option was picked and ignore other taps. Once the reply comes back, the options should be usable again, for example so the user can retry after an error.

The click handler on the list passes every tap straight to submitOption. It uses the survey type and the optionKey of the tapped row, and submitOption sends a command 1040011 request each time. Nothing records that a submit is already on its way. If the user taps row 0 and then row 2 of a three-option survey before the first reply arrives, two requests go out, one with each option's key. When both succeed, submitListener's handleSubmitResponse runs twice and calls MainActivity.start twice. On a slow connection this is easy to trigger, because the screen gives no sign that anything happened after the first tap.

I want the screen itself to hold a single notion of "the answer being sent right now". I will keep one int field, pendingPosition, which is -1 when nothing is in flight and holds the tapped row index while a submit is pending. That one value drives three things: whether a tap is accepted, which rows the ListView treats as enabled, and how the rows are drawn.

I could put the guard inside submitOption instead. But submitOption is public and takes a type and key rather than a row, so it cannot tell the adapter which row to highlight. Changing what a public method does when called directly is also a wider change than this screen needs. I will leave submitOption exactly as it is and put the guard at the point where a tap becomes a submit, in onItemClick. There, the handler returns early if pendingPosition is already set. Otherwise it stores the position, asks the adapter to redraw, and submits. The comment above that call still holds: the position is still the index into optionList, and rows still exist only once surveyData is set.

On the adapter side, I will override isEnabled so it returns pendingPosition < 0. With that, the ListView itself refuses clicks on every row while a submit is pending, including the one being sent. I will make areAllItemsEnabled return the same expression rather than a constant false. That way the ListView keeps its normal fast path and divider drawing when nothing is pending, and only checks rows individually during a submit. The early return in onItemClick stays anyway. It covers a second tap that lands after pendingPosition is set but before notifyDataSetChanged has made the ListView re-query isEnabled.

For feedback, getView will set the row view's alpha after binding the text. A row fades to 0.4 when a submit is pending and it is not the pending row. Otherwise it is fully opaque. The opaque branch matters because getView reuses convertView. A row that faded during one submit could be recycled for another position after the reply, and it must come back at 1 rather than keep its old alpha.

The reply clears the state. handleSubmitResponse will reset pendingPosition to -1 and notify the adapter before it looks at hasError, so both outcomes unlock the list. On an error, the user sees the toast as today and can pick an option again. On success, MainActivity.start runs as before. I clear the state on success too because this activity is not finished there. If the user navigates back to it, they should find tappable options rather than a list frozen in its pending state. There is a very short window between the success reply and the new screen appearing in which a tap would be accepted again. I accept that, because a list that stays frozen forever is the worse failure.

There is one more edge case. handleSurveyList replaces surveyData when a load reply arrives. A stored pendingPosition is an index into the old optionList, so it means nothing against the new one. I will reset it there as well, next to the assignment. Today the load only happens once in onCreate, so this rarely matters. It does keep the field consistent with the data it indexes.

Other behaviour stays as it is. The request ids, the type and optionKey params, the load flow and the toast texts do not change. onBackPressed still only lets back through while surveyData is null. What callers do today keeps working: launching the screen from login and calling onBackPressed on it behave as before. The header comment describes taps as always sending. I will extend it to say that while a submit is in flight the other rows fade and further taps are ignored until the reply.

A test should pin down the guard and its release. After a survey with three options loads, a click on position 0 followed by a click on position 2 should produce exactly one 1040011 request, carrying option 0's key. At that point isEnabled should be false for every position, row 0 should have alpha 1, and rows 1 and 2 should have alpha 0.4. After an error reply, isEnabled should be true again, all rows should be opaque, and a click on position 2 should send a second request with option 2's key. Another check: a success reply starts MainActivity once, not once per tap.

@@ -4,7 +4,8 @@
  * (submit), attaches the adapter and then sends the load request. A successful load stores
  * surveyData, sets the title and refreshes the list. The adapter reads surveyData directly, so the
  * list stays empty until that response arrives. A tap sends the survey type and the tapped
- * option's key, and a successful submit starts MainActivity.
+ * option's key, and a successful submit starts MainActivity. While a submit is in flight the
+ * other rows fade and further taps are ignored until its reply arrives.
  */
 package cn.peldarel.sweetcone.survey;
 
@@ -39,6 +40,12 @@
     private SurveyOptionAdapter adapter;
 
     /**
+     * Row whose option is being submitted, or -1 while no submit is in flight. Set on a tap and
+     * cleared when the submit reply arrives, so one tap produces one request.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Bound to command 1040010, the id loadSurveyList sends. An error only shows a toast and
      * leaves surveyData as it was. Only a SurveyListResponsedMessage replaces the data.
      */
@@ -55,6 +62,8 @@
             } else if (msg instanceof SurveyListResponsedMessage) {
                 SurveyListResponsedMessage m = (SurveyListResponsedMessage) msg;
                 surveyData = m.getSurveyListData();
+                // A pending position indexes the previous option list, so it no longer applies.
+                pendingPosition = -1;
                 titleView.setText(surveyData.title);
                 // Makes the ListView call getCount again, which now returns the option count in
                 // place of 0.
@@ -83,6 +92,13 @@
                 // The row position is used directly as the index into optionList, the same index
                 // getItem uses. Rows exist only after surveyData is set, because getCount returns
                 // 0 before then.
+                // Only one submit may be in flight. The adapter also disables rows; this covers
+                // a tap that arrives before the list has redrawn.
+                if (pendingPosition >= 0) {
+                    return;
+                }
+                pendingPosition = position;
+                adapter.notifyDataSetChanged();
                 submitOption(surveyData.type, surveyData.optionList.get(position).optionKey);
             }
         });
@@ -101,6 +117,10 @@
         }
 
         public void handleSubmitResponse(HttpResponsedMessage msg) {
+            // The reply ends the in-flight submit either way, so the options become tappable
+            // again, whether for another try after an error or on returning to this screen.
+            pendingPosition = -1;
+            adapter.notifyDataSetChanged();
             if (msg.hasError()) {
                 showToast(msg.getErrorString());
             } else {
@@ -136,6 +156,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are only disabled while a submit is pending, so the ListView checks isEnabled
+            // per row during that time and keeps its normal behaviour otherwise.
+            return pendingPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No row accepts taps while a submit is in flight, including the one being submitted.
+            return pendingPosition < 0;
         }
 
         @Override
@@ -157,6 +190,10 @@
             holder = (SurveyViewHolder) convertView.getTag();
             OptionData option = (OptionData) getItem(position);
             holder.titleView.setText(option.optionValue);
+            // While a submit is pending, the chosen row stays fully visible and the others fade,
+            // so the user sees which answer is being sent. Recycled rows are reset to opaque.
+            boolean faded = pendingPosition >= 0 && position != pendingPosition;
+            convertView.setAlpha(faded ? 0.4f : 1f);
 
             return convertView;
         }
